The contact-record list handles the end of its paging badly. If a load-more page comes back empty, the "no data" image appears on top of records that are still listed, and scrolling keeps asking for later pages with no end. A page whose total_page is already below the current page never stops paging. A malformed page can leave half its records in the list without the adapter being told, and later scrolls skip that page. A pull-to-refresh during a load-more can leave the loading footer stuck. The paging state should stay correct in all of these cases.

The screen pages through records with four shared fields: mPage, mHasMore, isRefresh and mIsLoadingMore. onLastItemVisible adds the footer, clears isRefresh, sets mIsLoadingMore, increments mPage and calls updateData. refresh() resets mPage to 1, sets mHasMore and isRefresh, hides the no-data image and calls updateData. updateData always cancels the request in flight before it sends the new one. onDataJsonUpdate and onDataJsonError then decide what the response means, based on those flags.

The empty-records branch in onDataJsonUpdate handles page 1 and later pages the same way. It sets mIsLoadingMore to false, makes nodataImageView visible and returns, and it leaves mHasMore alone. For page 1 that is the right result. For a later page it is not. Suppose three full pages are listed and page 4 comes back empty. The image appears over the rows already listed. mHasMore is still true and mPage stays at 4, so the next time the user reaches the bottom the screen asks for page 5, then 6, and so on. Each empty answer shows the image again. An empty later page should mean that the previous page was the last one.

The end test is also too strict. The code reads total_page and clears mHasMore only when page_num == mPage. If the server's count drops between requests, for example page 3 arrives with total_page 2, the equality never holds and paging continues past the end. A test of mPage >= page_num covers the exact match it handles now and also any total that has fallen below the current page.

The catch block has two problems. Records are added to mAssessHistories one by one while they are parsed, and getString throws on the first missing key. So a bad fifth record leaves four new records in a list that the adapter probably holds by reference, because setData was only called with that same list when it was cleared. The adapter is never told about the new rows. That is the kind of silent change a ListView probably notices on its next layout, and it is not something the user should see. The catch also never steps mPage back, unlike onDataJsonError. After a malformed page 3, mPage stays at 3 and the next scroll asks for page 4, so page 3 is skipped. It also shows the no-data image even when earlier pages are on screen.

I want the records parsed into a local list first and copied into mAssessHistories only after the whole response has parsed. A malformed response then changes nothing in the list beyond what the refresh clear already did. I keep that clear where it is, before parsing, and still apply it to empty and malformed refreshes. If a failed refresh kept the old pages while mPage went back to 1 and mHasMore went back to true, the next load-more would fetch page 2 again and add it twice. Clearing keeps page 1 the start of the list. The comment on the clear should say so.

In the catch block, a malformed load-more should be handled like a failed one: mPage goes back by one, so the next scroll asks for the same page again. The footer is already removed at the top of the method by the `!isRefresh && mIsLoadingMore` check. I use that same check for the step back, and it still holds because mIsLoadingMore is reset only after it. The no-data image should show only when mAssessHistories is empty. After a malformed refresh the list has just been cleared, so the image shows exactly as it does today. After a malformed load-more the image stays hidden. The toast stays as it is.

The empty case moves after the try block, where it checks the local list. total_page is read only when that list has records, because an empty page ends paging by itself. When the page is empty, mHasMore becomes false. For a load-more, mPage steps back so it names the last page that had records. The image shows only when nothing is listed, which is the empty page-1 case. This changes one visible thing on page 1: an empty refresh now also clears mHasMore. Before, mHasMore stayed true there, so reaching the bottom of an empty list could probably still ask for page 2. That is the same endless-request pattern, so I want it fixed too.

The success path then adds the parsed records to mAssessHistories, applies the >= test, calls setData and completes the refresh as before. page_num starts at 0 so that the compiler sees it as assigned. In the path where it is compared, it has always been read from the response.

There is one more gap, in refresh(). It sets isRefresh to true but leaves mIsLoadingMore untouched, and it never takes the footer down. If a pull-to-refresh starts while a load-more is in flight, updateData cancels that load-more. The refresh response then comes in with isRefresh true, so the top of onDataJsonUpdate keeps the footer. It stays under the list until some later load-more removes it. The reverse race matters as well. mIsLoadingMore is false while a later refresh runs, so reaching the bottom during it can start a load-more. That load-more cancels the refresh, and page 1 never replaces the list. The fix is to have refresh() call removeFooterView(footView), which does nothing harmful when the footer is absent, and to set mIsLoadingMore to true. The flag then blocks onLastItemVisible until the refresh answers, the same way the initial true value already guards the first load.

I checked whether the new flag value during refresh confuses the callbacks. Both of them gate their load-more handling on `!isRefresh && mIsLoadingMore`, and isRefresh is true for a refresh, so a refresh response never removes a footer or steps mPage back. Every callback path still ends by setting mIsLoadingMore to false. The doc comments on mHasMore and mIsLoadingMore describe the old rules, equality with total_page and "before the first response", so I am rewriting both. The comment in onLastItemVisible should say that a running refresh also counts as a running request. The getString comment must stop saying that records already added stay in the list.

Two examples show the change. Three full pages are listed and page 4 returns an empty records array. Today the no-data image covers the list, mHasMore is true and mPage is 4, so the next scroll requests page 5. With the fix the image stays hidden, mPage is 3 and mHasMore is false, so no further request goes out. In the second example, page 3 arrives with valid records and total_page 2. Today 2 != 3 leaves mHasMore true and the next scroll requests page 4. With the fix 3 >= 2 stops paging after page 3's records are shown.

Other calls into the screen are unaffected. ContractAdapter calls showPopup, and OperateActivity only starts the activity. Neither touches paging, and no public field changes its name or type.

A test should pin down the following. An empty load-more leaves the image hidden, steps mPage back and clears mHasMore. An empty page 1 shows the image. A total_page below mPage stops paging. A response with one record missing a key leaves mAssessHistories unchanged, or empty after a refresh, and steps mPage back for a load-more. Finally, onRefresh during a load-more removes the footer, and a following onLastItemVisible does nothing until the refresh response arrives.

@@ -56,13 +56,14 @@
     private NetDataJson                      addResultNetDataJson;
     private LoadingDialog                    loadingDialog;
     /**
-     * Set to false once the page just loaded equals the server's total_page, which stops
-     * onLastItemVisible from asking for more.
+     * Set to false once the page just loaded reaches or passes the server's total_page, or a page
+     * comes back empty, which stops onLastItemVisible from asking for more.
      */
     public  boolean                          mHasMore;
     /**
      * Starts true so a scroll to the bottom cannot start a load-more before the first response
-     * arrives; every callback path sets it back to false.
+     * arrives; refresh sets it again so a load-more cannot cancel a running refresh. Every
+     * callback path sets it back to false.
      */
     public  boolean                          mIsLoadingMore = true;
     /**
@@ -156,10 +157,14 @@
 
     private void refresh() {
 
-        // Resets paging so the next response replaces the whole list.
+        // Resets paging so the next response replaces the whole list. A load-more still in flight
+        // is cancelled by updateData, so its footer is taken down here; mIsLoadingMore stays set
+        // until the refresh answers, so reaching the bottom cannot cancel the refresh in turn.
+        listView.removeFooterView(footView);
         mPage = 1;
         mHasMore = true;
         isRefresh = true;
+        mIsLoadingMore = true;
         nodataImageView.setVisibility(View.GONE);
         updateData();
     }
@@ -177,7 +182,8 @@
 
     @Override
     public void onLastItemVisible() {
-        // Loads only when more pages remain and no request is running; setting mIsLoadingMore
+        // Loads only when more pages remain and no request is running, a refresh included; setting
+        // mIsLoadingMore
         // before the request blocks repeat triggers while the list stays at the bottom. For
         // example, mPage 2 becomes 3 before the request is sent.
         if (mHasMore && !mIsLoadingMore) {
@@ -269,29 +275,25 @@
             listView.removeFooterView(footView);
         }
 
-        // Clearing before parsing makes page 1 replace the list rather than add to it.
+        // Clearing before parsing makes page 1 replace the list rather than add to it, even when
+        // the response turns out to be empty or malformed.
         if (isRefresh) {
             mAssessHistories.clear();
             mContractAdapter.setData(mAssessHistories);
         }
 
-
+        // Records are collected apart from the adapter's list and added only once the whole
+        // response has parsed, so a bad record cannot leave the list half-changed behind the
+        // adapter's back.
+        List<AssessHistory> loaded = new ArrayList<>();
+        int page_num = 0;
         try {
             JSONArray jsonArray = json.getJSONArray("records");
-
-            // An empty records array stops loading, shows the no-data image and returns before the
-            // adapter is refreshed; mHasMore is left unchanged.
-            if (jsonArray.length() == 0) {
-                mIsLoadingMore = false;
-                nodataImageView.setVisibility(View.VISIBLE);
-                pullToRefreshListView.onRefreshComplete();
-                return;
-            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 AssessHistory ah = new AssessHistory();
                 JSONObject object = jsonArray.getJSONObject(i);
                 // getString throws on any missing key, so one incomplete record sends the whole
-                // response to the catch block; records already added stay in the list.
+                // response to the catch block and none of its records reach the list.
                 ah.city = object.getString("city");
                 ah.mile = object.getString("mile");
                 ah.create_time = object.getString("create_time");
@@ -307,28 +309,56 @@
                 ah.record_type = object.getString("record_type");
                 ah.promo_car_id = object.getString("promo_car_id");
                 ah.car_id = object.getString("car_id");
-                mAssessHistories.add(ah);
-            }
-
-
-            // For example, total_page 3 with mPage 3 clears mHasMore; the test is equality, so
-            // paging stops only on an exact match.
-            int page_num = json.getInt("total_page");
-
-            if (page_num == mPage) {
-                mHasMore = false;
+                loaded.add(ah);
+            }
+
+            // total_page is read only when the page holds records; an empty page ends paging on
+            // its own.
+            if (!loaded.isEmpty()) {
+                page_num = json.getInt("total_page");
             }
         } catch (JSONException e) {
-            // A malformed response ends loading the same way an empty one does, and also shows a
-            // toast.
+            // A malformed load-more steps mPage back as a failed request does, so the next scroll
+            // retries the same page and the records already listed stay. The no-data image shows
+            // only when nothing is listed, as after a malformed page 1.
+            if (!isRefresh && mIsLoadingMore) {
+                mPage--;
+            }
             mIsLoadingMore = false;
-            nodataImageView.setVisibility(View.VISIBLE);
+            if (mAssessHistories.isEmpty()) {
+                nodataImageView.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(this, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
             pullToRefreshListView.onRefreshComplete();
             return;
         }
 
-        // Hands the grown list to the adapter and ends the pull indicator.
+        // An empty page 1 means there are no records at all. An empty later page only means the
+        // previous page was the last one, so paging stops and mPage returns to that page instead
+        // of the no-data image covering the records already listed. For example, an empty page 4
+        // after three full pages leaves mPage at 3 and mHasMore false.
+        if (loaded.isEmpty()) {
+            if (!isRefresh && mIsLoadingMore) {
+                mPage--;
+            }
+            mHasMore = false;
+            mIsLoadingMore = false;
+            if (mAssessHistories.isEmpty()) {
+                nodataImageView.setVisibility(View.VISIBLE);
+            }
+            pullToRefreshListView.onRefreshComplete();
+            return;
+        }
+
+        // For example, total_page 3 with mPage 3 clears mHasMore, and so does a total_page that
+        // has dropped below mPage since earlier pages were loaded, so paging cannot run past the
+        // end.
+        if (mPage >= page_num) {
+            mHasMore = false;
+        }
+
+        // Adds the new page to the list, hands it to the adapter and ends the pull indicator.
+        mAssessHistories.addAll(loaded);
         mContractAdapter.setData(mAssessHistories);
         pullToRefreshListView.onRefreshComplete();
         mIsLoadingMore = false;
